The password dialog listener checks a new password and its confirmation four times over, once per dialog mode: the minimum length of 10, the mismatch check, the two messages and the wiping of the character arrays are written out in full in each branch. Any tightening of the rules, or any slip in wiping a buffer, has to be repeated four times and can drift apart. I want these rules to live in one place, shared by every mode, with exactly the behaviour users get today: same messages, same order of checks, same buffers cleared.

Today `onClick` switches on `mode` and every branch reads the typed passwords with `WalletFragment.readChars`, then runs its own copy of the same gate. If the new password is shorter than 10 characters, it fills every array it holds with `'\u0000'`, shows toast 2131886418 and returns. If the new password and its confirmation differ under `Arrays.equals`, it wipes again, shows toast 2131886419 and returns. Otherwise it wipes only the confirmation and carries on with the password still intact. Key import, phrase import and the phrase consumer branch compare `password1` against `password2`. The change-password branch compares `password2` against `password3` and also wipes `password1`, the current password, on either failure.

The need is not a bug in any single branch. The problem is that the same policy exists as four hand-copied blocks of about fourteen lines each. The literal 10 appears four times. The two toast ids appear four times each. The wipe calls appear twenty-odd times. Three of the blocks are identical to the character. Anyone who raises the minimum length, adds a third rule or changes what gets cleared on failure has to find all four copies. Missing one would quietly give one dialog a weaker rule or leave a password buffer uncleared in one path. The branches have already diverged once in shape, with the change-password branch wiping a third array. That is exactly the kind of variation that makes copies hard to keep in step.

I want one private static method, `acceptNewPassword`, that takes the fragment, the new password, its confirmation, and any further arrays that must also be cleared when the password is refused. It returns true when the password is accepted. In that case it has already wiped the confirmation and left the password alone, because every branch goes on to hand the password to a background runnable or to the phrase consumer. It returns false when the password is refused. In that case it has wiped the password, the confirmation and the extra arrays, and shown the matching toast. Each branch then shrinks to a single `if (!acceptNewPassword(...)) { return; }` followed by its own work.

The extra arrays are a varargs parameter so that three call sites pass nothing and the change-password site passes `password1`. I considered a nullable fourth parameter instead. Varargs reads better at the call site and needs no null check. I also add a tiny `wipe(char[]... secrets)` helper so that clearing several buffers is one call rather than a column of `Arrays.fill` lines. That keeps the zero character in one spot too. On failure the helper calls `wipe(password, confirmation)` and then `wipe(alsoWipe)`. Passing the `char[][]` straight through works, because that already is the varargs array. On success, `wipe(confirmation)` wraps the single array.

The length threshold becomes a `MIN_PASSWORD_LENGTH` constant of 10, declared right after the fields. It is private because no other class uses it and nothing outside should come to depend on it. The toast ids stay as literals inside the helper, so the codes shown to the user are unchanged. They now sit in one place each instead of four.

The order of checks stays the same: length first, then equality. So a short, mismatched pair still produces the length message, not the mismatch message, exactly as the current `if (password1.length < 10)` before `if (!Arrays.equals(...))` does. The comparison stays `<`, so a password of exactly 10 characters is still accepted. Which array is checked for length also stays the same. For the change-password mode it is the new password, `password2`, not the current one. That means the helper's first argument there must be `password2` and its second `password3`.

One small difference is that on failure the current password is now wiped after the new password and confirmation rather than before them. Nothing reads these arrays in between and they are all local to the call, so the order is not observable. All three are zeroed before the toast, as today.

Take the key import mode with the password field holding "short" and the confirmation "short". Today `password1.length` is 5, which is less than 10. Both arrays are filled with zeros, toast 2131886418 appears, and no progress dialog or `WalletCreateRunnable` is created. With the helper, `acceptNewPassword` sees length 5 against `MIN_PASSWORD_LENGTH` 10, wipes both arrays, shows 2131886418 and returns false. The branch returns before reading the key field, which gives the same outcome.

Now the change-password mode with current "oldpassword1", new "newpassword99" and confirmation "newpassword98". Today `password2.length` is 13, so the length check passes. `Arrays.equals` is false, all three arrays are zeroed, toast 2131886419 shows and the method returns. With the helper called as `acceptNewPassword(fragment, password2, password3, password1)`, the length 13 passes. The mismatch wipes `password2` and `password3`, then `password1` through `alsoWipe`. Toast 2131886419 shows, false comes back and the branch returns, so the `BackgroundTask` is never built. If the confirmation had matched, only `password3` would be cleared. Then `password1` and `password2` go on to the `BackgroundTask` as before.

Callers construct the listener with a fragment, two password fields, a target and a mode of 0, 1, 2 or 3. The constructor, the public fields and the meaning of each mode are untouched, so those calls keep compiling and behaving the same. The target is still cast to `EditText` in modes 0 to 2 and to `PhraseConsumer` otherwise, and each branch still picks its own progress message, such as 2131886398 for key import or 2131886437 for phrase import. Nothing outside the class needs to change. The helpers are static and private, and `fragment.showToast` is reached through the fragment argument rather than the field, so the helper does not depend on which mode's fields are set.

I considered going further and splitting each branch into its own method, or folding modes 0 and 2 into one path since they differ only in the runnable flag, the progress text and whether the input is trimmed. That would blur the real differences, such as the `trim()` on the WIF but not on the phrase. It would also widen the change well past the duplicated rule, which is the actual maintenance risk. Pulling out just the validation keeps each branch's distinct work readable in place.

A test should pin the behaviour per mode through `onClick`, using stub fields and a fragment that records toasts. It should check that a 9-character password is refused with 2131886418 and a 10-character one is accepted. It should check that a mismatch gives 2131886419, and that a short and mismatched pair gives 2131886418. On refusal every char array handed in reads as all zeros, including the current password in mode 1. On acceptance the confirmation is zeroed while the password reaches the runnable or the `PhraseConsumer` intact. For mode 3, the consumer should receive the non-zeroed password exactly once and never be called on refusal.

@@ -17,6 +17,9 @@
     public final EditText secondField;
     public final Object target;
 
+    /** Shortest new password accepted by any of the dialogs this listener serves. */
+    private static final int MIN_PASSWORD_LENGTH = 10;
+
     public PasswordDialogClickListener(WalletFragment fragment, EditText firstField, EditText secondField, Object target, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -34,19 +37,9 @@
                 WalletFragment fragment = this.fragment;
                 char[] password1 = WalletFragment.readChars(password1Field);
                 char[] password2 = WalletFragment.readChars(password2Field);
-                if (password1.length < 10) {
-                    Arrays.fill(password1, '\u0000');
-                    Arrays.fill(password2, '\u0000');
-                    fragment.showToast(2131886418);
+                if (!acceptNewPassword(fragment, password1, password2)) {
                     return;
                 }
-                if (!Arrays.equals(password1, password2)) {
-                    Arrays.fill(password1, '\u0000');
-                    Arrays.fill(password2, '\u0000');
-                    fragment.showToast(2131886419);
-                    return;
-                }
-                Arrays.fill(password2, '\u0000');
                 EditText keyField = (EditText)this.target;
                 String wif = keyField.getText() == null ? "" : keyField.getText().toString().trim();
                 AlertDialog progressDialog = fragment.showProgressDialog(2131886398);
@@ -62,21 +55,9 @@
                 char[] password1 = WalletFragment.readChars(password1Field);
                 char[] password2 = WalletFragment.readChars(password2Field);
                 char[] password3 = WalletFragment.readChars(password3Field);
-                if (password2.length < 10) {
-                    Arrays.fill(password1, '\u0000');
-                    Arrays.fill(password2, '\u0000');
-                    Arrays.fill(password3, '\u0000');
-                    fragment.showToast(2131886418);
+                if (!acceptNewPassword(fragment, password2, password3, password1)) {
                     return;
                 }
-                if (!Arrays.equals(password2, password3)) {
-                    Arrays.fill(password1, '\u0000');
-                    Arrays.fill(password2, '\u0000');
-                    Arrays.fill(password3, '\u0000');
-                    fragment.showToast(2131886419);
-                    return;
-                }
-                Arrays.fill(password3, '\u0000');
                 AlertDialog progressDialog = fragment.showProgressDialog(2131886381);
                 BackgroundTask encryptRunnable = new BackgroundTask(fragment, password1, password2, progressDialog, 1);
                 fragment.executor.execute(encryptRunnable);
@@ -88,19 +69,9 @@
                 WalletFragment fragment = this.fragment;
                 char[] password1 = WalletFragment.readChars(password1Field);
                 char[] password2 = WalletFragment.readChars(password2Field);
-                if (password1.length < 10) {
-                    Arrays.fill(password1, '\u0000');
-                    Arrays.fill(password2, '\u0000');
-                    fragment.showToast(2131886418);
+                if (!acceptNewPassword(fragment, password1, password2)) {
                     return;
                 }
-                if (!Arrays.equals(password1, password2)) {
-                    Arrays.fill(password1, '\u0000');
-                    Arrays.fill(password2, '\u0000');
-                    fragment.showToast(2131886419);
-                    return;
-                }
-                Arrays.fill(password2, '\u0000');
                 EditText phraseField = (EditText)this.target;
                 String phrase = phraseField.getText() == null ? "" : phraseField.getText().toString();
                 AlertDialog progressDialog = fragment.showProgressDialog(2131886437);
@@ -114,23 +85,42 @@
                 WalletFragment fragment = this.fragment;
                 char[] password1 = WalletFragment.readChars(password1Field);
                 char[] password2 = WalletFragment.readChars(password2Field);
-                if (password1.length < 10) {
-                    Arrays.fill(password1, '\u0000');
-                    Arrays.fill(password2, '\u0000');
-                    fragment.showToast(2131886418);
+                if (!acceptNewPassword(fragment, password1, password2)) {
                     return;
                 }
-                if (!Arrays.equals(password1, password2)) {
-                    Arrays.fill(password1, '\u0000');
-                    Arrays.fill(password2, '\u0000');
-                    fragment.showToast(2131886419);
-                    return;
-                }
-                Arrays.fill(password2, '\u0000');
                 PhraseConsumer phraseConsumer = (PhraseConsumer)this.target;
                 phraseConsumer.consume(password1);
                 return;
             }
         }
     }
+
+    /**
+     * Checks a freshly typed password against its confirmation. When the password is too short or
+     * the two do not match, the reason is shown, every array passed in is wiped and false is returned.
+     * When it is accepted only the confirmation is wiped; the password itself is left for the caller
+     * to hand on.
+     */
+    private static boolean acceptNewPassword(WalletFragment fragment, char[] password, char[] confirmation, char[]... alsoWipe) {
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            wipe(password, confirmation);
+            wipe(alsoWipe);
+            fragment.showToast(2131886418);
+            return false;
+        }
+        if (!Arrays.equals(password, confirmation)) {
+            wipe(password, confirmation);
+            wipe(alsoWipe);
+            fragment.showToast(2131886419);
+            return false;
+        }
+        wipe(confirmation);
+        return true;
+    }
+
+    private static void wipe(char[]... secrets) {
+        for (char[] secret : secrets) {
+            Arrays.fill(secret, '\u0000');
+        }
+    }
 }
